The crop screen leaves almost nothing in the log. An error entry carries the throwable and one fixed text, but neither the message shown to the user nor the state of the screen. A ratio mode that matches no branch or no ratio item passes silently, and nothing records when image loading starts, how it ends or how long it takes. Log these events, as well as leaving the screen and real changes of the recovery button, with enough state to reconstruct a session. Repeated identical button updates must not flood the log. What the user sees must stay the same.

The only diagnostic in the code I am changing is the Logger2.error call in showCropError. It writes the tag, the throwable and a constant text. The msg parameter goes to the dialog but never to the log, so two failures with different messages and similar throwables look alike afterwards. The entry also says nothing about the chosen ratio or whether the screen is recovering.

selectRatio has a quieter gap. Its else branch is empty, so a mode without a branch is stored in currentRatio and then ignored by the crop view. The loop below still runs and sets isSelected on every item from view.tag == ratio. If no tag matches, every item is cleared, and the user sees a ratio row with nothing highlighted. That outcome can come from a wrong mode or from a wrong tag, and today neither leaves a trace.

Loading is the third gap. onCreate launches ImageCropLoader(this@ImageCropActivity).load() and moves on. If load() throws, the exception goes to whatever handles the coroutine, without this screen's tag or state. If the coroutine is cancelled or simply takes long, there is no record at all. A user who reports a blank crop screen gives us no way to tell these cases apart.

For ordinary events I choose android.util.Log. The only Logger2 call I can rely on here is error with a throwable, and selecting a ratio has no throwable to pass. Inventing an exception just to reach Logger2 would make normal use look like a failure. Real failures keep going through Logger2.error, and both channels share one tag, so a single search finds everything. That tag has 27 characters. Log.i and Log.w accept it, but Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I do not call isLoggable.

The state belongs in one helper, describeCropState, so that every entry that carries it prints the same fields in the same order. It reads currentRatio, lastRatioIndex, isRecovering and whether maskView has a parent. The mask is a clickable view laid over the container, so its presence probably explains a screen that does not react to touch. I leave cropSpec out on purpose: it is lazy, and a log statement should not be what triggers its initializer.

In showCropError I keep the existing text at the start of the Logger2 message, so a search for it still matches, and I append the state. I do not append msg there. Logger2.error may treat its message as a format string, which I would have to check, and a percent sign in a caller's message could then break the logging itself. The state consists of numbers and booleans, so it is safe either way. The msg value goes through Log.w, which takes a plain string.

The transform listener calls showCropError("加载图片失败", e), which makes a good example. Today that produces one entry with the fixed text and the stack trace. With mode 3 selected and opening mode 0, the new code first writes a warning with msg=加载图片失败. The Logger2 entry then continues after the fixed text with currentRatio=3, lastRatioIndex=0 and the two booleans. The dialog call below is untouched.

For selectRatio I save the old mode before currentRatio is overwritten, because afterwards it is lost. The else branch gets a warning, and the loop counts the items and the matches. Exactly one match is the healthy result and is logged at info level. An empty row is also info, since there is nothing to highlight. Zero or several matches among existing items become a warning. The isSelected value assigned to each item is still view.tag == ratio, now held in a local variable so that it can be counted.

Take selectRatio(99) while currentRatio is 0 and the row holds eight items tagged 0 to 7. Today currentRatio becomes 99, the crop view is not touched, all eight items are cleared, and the log stays empty. With the new code the same things happen on screen, but the log has one warning that 99 is unknown and a second one reading "selectRatio: 0 -> 99, but 0 of 8 ratio items match". With selectRatio(0) instead, there is one info line reporting 1 of 8.

Loading moves into a small suspend function that wraps the same load() call. It logs the start, including whether onCreate received a saved state, and then one of three endings: returned, cancelled or failed. CancellationException gets its own catch, because leaving the screen during loading is normal and should not appear as an error. Both catch blocks rethrow the same object, so the coroutine ends as it does now. Swallowing the exception or opening the error dialog from there would change behaviour, which is not the aim.

The wording for the successful ending matters. load() returning does not prove that the image is on screen, because decoding probably continues behind the transform listener. The entry therefore says "returned" and not "image shown". The duration comes from SystemClock.elapsedRealtime, which keeps running if the device sleeps and does not jump when the user changes the clock.

setConfirmEnabled needs care because of how often it may run. The transform listener and the freestyle crop listener both call it with true, probably many times within one gesture. I compare the button's current isEnabled with the argument and log only when they differ. Ten calls with true on a disabled button then give one line instead of ten. The assignment itself still runs on every call. The text names the recovery button, since that is what the method really changes despite its name.

onStop gets one line with isFinishing and isChangingConfigurations. Those two values separate the user leaving the screen from a configuration change or a switch to another app, and that gives meaning to a cancelled load nearby. The line comes after super.onStop() and before cancelAnimations(), so it is written even if stopping the animations fails.

A test should pin down that the logging is transparent. An unknown mode must still update currentRatio and clear the items, and each item must be selected exactly when its tag equals the mode. An exception from load() must leave the wrapper as the same instance, and a cancellation must not reach Logger2.error. For setConfirmEnabled, two calls with the same value should produce at most one entry and leave the button in the requested state. The exact log texts are better left out of the tests, apart from the fixed start of the error message.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.MpBaseActivity
@@ -28,6 +30,7 @@
 import imagecrop2.ImageCropResetClickListener
 import imagecrop2.ImageCropSpecLoader
 import imagecrop2.ImageCropTransformListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import log.Logger2
 import androidx.core.view.children
@@ -62,7 +65,14 @@
      * the positive button, which is handled by ImageCropDialogCancelListener.
      */
     fun showCropError(msg: String, throwable: Throwable) {
-        Logger2.error("Mp.PhotoPicker.CropActivity", throwable, "\u88c1\u526a\u56fe\u7247\u51fa\u9519")
+        // msg comes from the caller and may hold any character, so it gets a plain log line of its
+        // own. The Logger2 message is built only from fixed text, numbers and booleans.
+        Log.w(LOG_TAG, "showing crop error dialog, msg=$msg")
+        Logger2.error(
+            LOG_TAG,
+            throwable,
+            "\u88c1\u526a\u56fe\u7247\u51fa\u9519, ${describeCropState()}"
+        )
         val positiveText = getString(R.string.app_i_known)
         MpDialogUtil.showDialog(
             context = this,
@@ -78,6 +88,7 @@
      * switches the overlay to freestyle mode 1 and keeps whatever target ratio was set before.
      */
     fun selectRatio(ratio: Int) {
+        val previousRatio = currentRatio
         currentRatio = ratio
         when (ratio) {
             0 -> {
@@ -112,15 +123,36 @@
                 binding.cropView.overlayView.setFreestyleCropMode(0)
             }
             else -> {
+                // The crop view keeps its earlier target ratio and freestyle mode.
+                Log.w(LOG_TAG, "selectRatio: unknown ratio $ratio, crop view left unchanged")
             }
         }
         // The loop runs even for unknown modes. Each item is marked selected exactly when its tag
         // equals ratio, and every other item is cleared.
         val llRatio = binding.ratioLayout
+        var itemCount = 0
+        var matchCount = 0
         val iterator = llRatio.children.iterator()
         while (iterator.hasNext()) {
             val view = iterator.next()
-            view.findViewById<View>(R.id.tv_ratio_item).isSelected = view.tag == ratio
+            val matches = view.tag == ratio
+            view.findViewById<View>(R.id.tv_ratio_item).isSelected = matches
+            itemCount++
+            if (matches) {
+                matchCount++
+            }
+        }
+        // With items present, anything but one match means the row highlights nothing or too much.
+        if (itemCount == 0 || matchCount == 1) {
+            Log.i(
+                LOG_TAG,
+                "selectRatio: $previousRatio -> $ratio, $matchCount of $itemCount ratio items match"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "selectRatio: $previousRatio -> $ratio, but $matchCount of $itemCount ratio items match"
+            )
         }
     }
 
@@ -158,7 +190,8 @@
         binding.recoveryButton.setOnClickListener(ImageCropResetClickListener(this))
         // launch needs the activity to be a CoroutineScope. Loading runs as a coroutine, so
         // onCreate goes on without waiting for it to finish.
-        launch { ImageCropLoader(this@ImageCropActivity).load() }
+        val restored = savedInstanceState != null
+        launch { loadCropImage(restored) }
         // Full-screen clickable view that swallows touches on the container
         if (maskView == null) {
             val view = View(this)
@@ -180,13 +213,63 @@
      */
     override fun onStop() {
         super.onStop()
+        Log.i(
+            LOG_TAG,
+            "onStop: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                describeCropState()
+        )
         binding.cropView.cropImageView.cancelAnimations()
     }
 
     /**
      * Changes only the recovery button's enabled state; the finish button is left as it is.
+     * Only a real change is logged, because the crop listeners may call this many times during one
+     * gesture.
      */
     fun setConfirmEnabled(enabled: Boolean) {
-        binding.recoveryButton.isEnabled = enabled
+        val recoveryButton = binding.recoveryButton
+        if (recoveryButton.isEnabled != enabled) {
+            Log.i(LOG_TAG, "recovery button: enabled=$enabled, ${describeCropState()}")
+        }
+        recoveryButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs ImageCropLoader and logs its start, its end and the time between them. Every throwable
+     * is rethrown, so the coroutine ends just as it would without the logging.
+     */
+    private suspend fun loadCropImage(restored: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load: start, restored=$restored, ${describeCropState()}")
+        try {
+            ImageCropLoader(this).load()
+            // A return does not prove that the image is already on screen.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "load: returned after $elapsed ms, ${describeCropState()}")
+        } catch (e: CancellationException) {
+            // Leaving the screen while it loads is normal, so this is not logged as an error.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "load: cancelled after $elapsed ms, ${describeCropState()}")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger2.error(LOG_TAG, e, "load: failed after $elapsed ms, ${describeCropState()}")
+            throw e
+        }
+    }
+
+    /**
+     * State appended to the log entries. It leaves out cropSpec, because reading that property
+     * would run its lazy initializer.
+     */
+    private fun describeCropState(): String {
+        val maskAttached = maskView?.parent != null
+        return "currentRatio=$currentRatio, lastRatioIndex=$lastRatioIndex, " +
+            "isRecovering=$isRecovering, maskAttached=$maskAttached"
+    }
+
+    private companion object {
+        /** Used for both Logger2 and Log, so one search finds every entry of this screen. */
+        const val LOG_TAG = "Mp.PhotoPicker.CropActivity"
     }
 }
